The task list loses the user's place on every reload. When the background check, a start/stop or a delete refreshes the list, it comes back with every task shown even though the search box still holds a query, and it jumps to the top. If the options menu is rebuilt, the search box comes back empty even though a search was active.

A reload should keep showing only the tasks that match the current search, at the same scroll position. A rebuilt menu should show the active search again. Typing a new query should still start at the top, and the matching rules should stay as they are.

The screen holds two lists. `taskList` is the full ordered list from the last load, and `taskListClone` is what the adapter shows. `searchInList` narrows `taskListClone` whenever the text in the search box changes, but the load handler fills it with a plain `addAll(taskList)`. The query itself is never stored: it exists only as the parameter of `searchInList` while that function runs. A load therefore has no way to know that a search is active, and it shows everything.

That would matter less if loads happened only when the user asked for them. The header comment says that a loop asks the server every 5 seconds which task is running and reloads when the answer differs from `currentRunningTaskID`. A user who is reading filtered results can therefore lose the filter without touching the screen. The search box still shows the query, so the box and the list contradict each other until the user types again.

Take two tasks titled "Site survey" and "Invoice check", with the query "survey". Under the present lines, typing leaves only "Site survey" in `taskListClone`. When a reload returns the same two tasks, both lists are cleared, `taskList` receives both tasks, and `addAll` copies both into `taskListClone`. With the query stored and applied during the load, `taskListClone` holds only "Site survey" after the reload as well, provided no other field of the second task contains "survey".

The scroll position is lost for a different reason. `addRecycleViewData` assigns a fresh `LinearLayoutManager` each time it runs, and a new layout manager knows nothing about where the old one was. If the first visible row is at index 12 when a reload finishes, the list is laid out again from index 0. If the old manager's saved state is handed to the new one, the list comes back at index 12 with the same offset, as long as the new list still has a row there.

The central decision is to keep the query in a field, `searchQuery`, and to derive `taskListClone` from `taskList` and that field in one function, `applySearchQuery`. Both the load handler and `searchInList` call it, so the two paths cannot drift apart. The obvious alternative is to call `searchInList` at the end of a load, but that function also rebuilds the adapter, and the load handler does that itself a little later. It would build the adapter twice, and it would mix up the two scroll behaviours that I want to keep separate.

I could also read the query from the `SearchView` during a load instead of storing it. That would require keeping a reference to a menu view whose lifetime differs from that of the fragment's view, and a rebuilt menu supplies a new box with no text. A string in the fragment is simpler and stays usable when the box is replaced. It also means that a query typed while a request is in flight is the one applied when the response arrives.

The matching test moves into `matchesQuery`, with the same fields, the same `Locale.US` lowercasing and the same "dd-MMM, yy" form for the two dates. A null text field still never matches. The one difference is an early return of true for an empty query. Every string contains the empty string, so the result is the same as before, but the early return matters because the filter now runs on every load that has tasks. Without it, each ordinary load would format two dates per task, work that the present load path does not do.

Scrolling needs a distinction that the current signature cannot express. After a reload the user is looking at the same list with fresher data, so the position should hold. After a new query the list is a different one, and starting at the top is both today's behaviour and the sensible one. I therefore give `addRecycleViewData` a `keepPosition` parameter: the load handler passes true and `searchInList` passes false. The function is private, so no other class is affected.

I considered keeping a single adapter and notifying it of changes, which might preserve the position without any saved state. That depends on how `DailyWorkReportListAdapter` holds the list it is given, which would have to be checked first. Carrying over the layout manager's state works with the adapter exactly as it is used now. The state has to be read before the old manager is replaced, because that is the last moment at which it still knows its rows.

What is kept is a position and not a particular task. The load handler puts running tasks ahead of the others, so starting a task can move it to the top while the user stays where they were. Following the task instead would pull the list up each time its topmost visible row was the one started, which seems worse. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start. On the first load of a new view there is probably no layout manager yet, so there is no state to restore and nothing changes.

The menu has to follow once the query outlives the box. `onCreateOptionsMenu` inflates the menu again each time it is called, which yields an empty `SearchView`. With a stored query, that would leave a filtered list under an empty box, the same contradiction in reverse. So when `searchQuery` is not empty, the box is opened and its text is put back. This happens before the query listener is set, because expanding a `SearchView` clears its text, and a listener that was already in place could report that empty text as a new search. Focus is cleared afterwards so that the keyboard does not stay open.

The menu resource decides whether the search item is collapsible, and I handle both cases by calling `expandActionView` and also setting `isIconified` to false. If the item is collapsible, tearing down the old menu probably collapses the old box, and its listener then receives an empty query. In that case `searchQuery` becomes empty too, so the new box is empty and the list is full. The search is lost there, but the box and the list still agree.

A few cases keep their present outcome. A null query still does nothing, so it does not overwrite the stored one. An empty query restores the full list and also resets the stored query, so later loads show every task again. When a query matches nothing in the fresh data, the list is empty while the box explains why. An HTTP error still clears both lists before the success check, so the view is still empty afterwards.

A test should pin down the load path first: with the query "survey" active, a load containing one matching and one other task shows one row, and after the query is cleared the next load shows two. It should also check that a reload keeps a scrolled list at its first visible index, while a changed query starts at index 0. The last check is the menu: calling `onCreateOptionsMenu` again with a fresh menu and an active query should leave that text in the new box and the list still filtered.

@@ -3,7 +3,8 @@
  * RecyclerView that a search box filters. The fragment sends start/stop, delete and report-email
  * requests, and opens screens to add a task, update a task, view its time history or preview the
  * report. Any change that succeeds reloads the list through getWorkReportList, which rebuilds
- * taskList, taskListClone, the email recipients and currentRunningTaskID. After each load that has
+ * taskList, taskListClone, the email recipients and currentRunningTaskID. A reload keeps the search
+ * query and the scroll position, so the user does not lose their place. After each load that has
  * tasks, a main-thread loop asks the server every 5 seconds which task is running and reloads when
  * that differs from currentRunningTaskID. onViewCreated must build the request body and api client
  * before the first load, and onDestroyView stops the loop.
@@ -121,10 +122,15 @@
      */
     private val taskList = mutableListOf<TodayTaskList>()
     /**
-     * The list the adapter shows: a copy of taskList after a load, or the matching subset after a
-     * search.
+     * The list the adapter shows: the tasks of taskList that match searchQuery, refilled after
+     * each load and each search.
      */
     private val taskListClone = mutableListOf<TodayTaskList>()
+    /**
+     * Last text reported by the search box, as typed; empty means no filter. It outlives a single
+     * search so that reloads and a rebuilt menu can use it again.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -229,11 +235,9 @@
                                             taskList.addAll(taskCompletedList)
                                         }
 
-                                        // The displayed list starts as a full copy, so an empty
-                                        // search shows everything.
-                                        if (taskList.isNotEmpty()) {
-                                            taskListClone.addAll(taskList)
-                                        }
+                                        // The displayed list honours the active search; with an
+                                        // empty query it is a full copy.
+                                        applySearchQuery()
 
                                         // The loop restarts only when todayTask has entries; an
                                         // empty or missing list leaves any earlier loop running.
@@ -275,8 +279,9 @@
                                 }
                             }
                             // Runs for success and for HTTP errors alike, rebuilding the adapter
-                            // from whatever taskListClone now holds.
-                            addRecycleViewData(taskListClone)
+                            // from whatever taskListClone now holds. The user did not ask for a
+                            // different list, so the scroll position is kept.
+                            addRecycleViewData(taskListClone, true)
                             if (progressBar != null) progressBar!!.visibility = View.GONE
                             if (progressBarText != null) progressBarText!!.visibility = View.GONE
                         }
@@ -314,6 +319,15 @@
         val searchItem: MenuItem = menu.findItem(R.id.menu_search)
         val searchView: SearchView? = searchItem.actionView as? SearchView
         if (searchView != null) {
+            // A rebuilt menu brings a new, empty search box, so an active query is put back. This
+            // happens before the listener is set, because opening the box clears its text and that
+            // would be reported as an empty query.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
             // Both submitting and each keystroke run the filter, so the list narrows as the user
             // types.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -348,65 +362,84 @@
     }
 
     /**
-     * A null query changes nothing. An empty query matches every task, because contains("") is
-     * true, which restores the full list. Each task is kept if the lowercased query appears in any
-     * of its text fields.
+     * A null query changes nothing. Any other query is remembered, so that later loads apply it
+     * too, and the list is rebuilt from the tasks that match it.
      */
     private fun searchInList(query: String?) {
         query?.let {
-            taskListClone.clear()
-            // Both sides are lowercased with Locale.US, which makes the match case-insensitive the
-            // same way on every device locale.
-            val searchQ = it.lowercase(Locale.US)
-
-            for (ele in taskList) {
-                val id = ele.PDWREPS_ID?.lowercase(Locale.US)
-                val taskTitle = ele.TASK_TITLE?.lowercase(Locale.US)
-                val projName = ele.PROJT_NAME?.lowercase(Locale.US)
-                val percentage = ele.TCOMPL_PCT?.lowercase(Locale.US)
-                val desc = ele.TASK_DESCR?.lowercase(Locale.US)
-                val assignEmp = ele.ASSIGN_EMP?.lowercase(Locale.US)
-                val workStation = ele.WRKSTATION?.lowercase(Locale.US)
-                val task = ele.TSK_TTL_NM?.lowercase(Locale.US)
-                val priority = ele.T_PRIORITY?.lowercase(Locale.US)
-                // Dates are matched in their "dd-MMM, yy" form, so a query typed in the server's
-                // year-first form does not match these two fields.
-                val assignDt = DateTimeUtils.changeDateFormatAsStr(
-                    ele.WASSIGN_DT,
-                    "yyyy-MM-dd HH:mm:ss", "dd-MMM, yy"
-                ).lowercase(Locale.US)
-                val forecastDt =
-                    DateTimeUtils.changeDateFormatAsStr(
-                        ele.WRKFCST_DT,
-                        "yyyy-MM-dd HH:mm:ss", "dd-MMM, yy"
-                    ).lowercase(Locale.US)
-
-                // A null field never matches, because of == true; the two date strings are called
-                // directly, with no null-safe calls.
-                if (id?.contains(searchQ) == true || taskTitle?.contains(searchQ) == true || projName?.contains(searchQ) == true
-                    || percentage?.contains(searchQ) == true || desc?.contains(searchQ) == true || assignEmp?.contains(searchQ) == true
-                    || workStation?.contains(searchQ) == true || task?.contains(searchQ) == true || priority?.contains(searchQ) == true
-                    || assignDt.contains(searchQ) || forecastDt.contains(searchQ)
-                ) {
-                    // Matches keep taskList's order: running, then remaining, then complete.
-                    taskListClone.add(ele)
-                }
+            searchQuery = it
+            applySearchQuery()
+            // A new query gives a different list, so it is shown from the top.
+            addRecycleViewData(taskListClone, false)
+        }
+    }
+
+    /**
+     * Refills taskListClone with the tasks that match searchQuery. Matches keep taskList's order:
+     * running, then remaining, then complete.
+     */
+    private fun applySearchQuery() {
+        taskListClone.clear()
+        // Both sides are lowercased with Locale.US, which makes the match case-insensitive the
+        // same way on every device locale.
+        val searchQ = searchQuery.lowercase(Locale.US)
+        for (ele in taskList) {
+            if (matchesQuery(ele, searchQ)) {
+                taskListClone.add(ele)
             }
-
-            addRecycleViewData(taskListClone)
-        }
+        }
+    }
+
+    /**
+     * Tells whether the already lowercased query appears in any text field of the task. An empty
+     * query matches every task, and returns early so that a plain load formats no dates.
+     */
+    private fun matchesQuery(ele: TodayTaskList, searchQ: String): Boolean {
+        if (searchQ.isEmpty()) return true
+
+        val id = ele.PDWREPS_ID?.lowercase(Locale.US)
+        val taskTitle = ele.TASK_TITLE?.lowercase(Locale.US)
+        val projName = ele.PROJT_NAME?.lowercase(Locale.US)
+        val percentage = ele.TCOMPL_PCT?.lowercase(Locale.US)
+        val desc = ele.TASK_DESCR?.lowercase(Locale.US)
+        val assignEmp = ele.ASSIGN_EMP?.lowercase(Locale.US)
+        val workStation = ele.WRKSTATION?.lowercase(Locale.US)
+        val task = ele.TSK_TTL_NM?.lowercase(Locale.US)
+        val priority = ele.T_PRIORITY?.lowercase(Locale.US)
+        // Dates are matched in their "dd-MMM, yy" form, so a query typed in the server's
+        // year-first form does not match these two fields.
+        val assignDt = DateTimeUtils.changeDateFormatAsStr(
+            ele.WASSIGN_DT,
+            "yyyy-MM-dd HH:mm:ss", "dd-MMM, yy"
+        ).lowercase(Locale.US)
+        val forecastDt = DateTimeUtils.changeDateFormatAsStr(
+            ele.WRKFCST_DT,
+            "yyyy-MM-dd HH:mm:ss", "dd-MMM, yy"
+        ).lowercase(Locale.US)
+
+        // A null field never matches, because of == true; the two date strings are called
+        // directly, with no null-safe calls.
+        return id?.contains(searchQ) == true || taskTitle?.contains(searchQ) == true || projName?.contains(searchQ) == true
+            || percentage?.contains(searchQ) == true || desc?.contains(searchQ) == true || assignEmp?.contains(searchQ) == true
+            || workStation?.contains(searchQ) == true || task?.contains(searchQ) == true || priority?.contains(searchQ) == true
+            || assignDt.contains(searchQ) || forecastDt.contains(searchQ)
     }
 
     /**
      * Builds a new adapter and layout manager on every call instead of updating the existing
-     * adapter. Does nothing while detached.
-     */
-    private fun addRecycleViewData(workReportList: List<TodayTaskList>) {
+     * adapter. With keepPosition the scroll state of the old layout manager is handed to the new
+     * one; without it the list starts at the top. Does nothing while detached.
+     */
+    private fun addRecycleViewData(workReportList: List<TodayTaskList>, keepPosition: Boolean) {
         val activity = activity
         if (activity != null) {
             val adapter = DailyWorkReportListAdapter(activity, workReportList, this)
-            if (lv != null) lv!!.layoutManager = LinearLayoutManager(activity)
+            // Read before the old layout manager is replaced, while it still knows its rows.
+            val scrollState = if (keepPosition) lv?.layoutManager?.onSaveInstanceState() else null
+            val layoutManager = LinearLayoutManager(activity)
+            if (lv != null) lv!!.layoutManager = layoutManager
             if (lv != null) lv!!.adapter = adapter
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
